The 我的护理 order screen always opens on the 全部 tab. A caller that sends a nurse to a specific list, such as pending service, cannot land them on it, so they must tap through the tabs. Callers should be able to ask for a starting tab by index. Starting the screen without one must behave as it does today.

Right now `initViewpager` builds the five `NurseOrderPage` pages, one per entry of `title`, and sets the adapter. It wires `indicator` with `setupWithViewPager`, `setTabTxt` and `setTabMain`, and nothing ever picks a current item. Every launch therefore shows index 0, the all-orders list, whatever the caller's context was. The main nurse screen starts this activity with a plain `ActivityNavigator.startActivity(MyServiceActivity.class)`. That call must keep working, and it should still open on tab 0.

I want the caller to name the tab through an intent extra. Its value is the same index that `title` and the event handlers already use, so 3 is 待服务 and 4 is 已服务. The key becomes a public constant on the activity, because callers have to refer to it by name. I read it from `getIntent()` right after the indicator is configured. That way the pager and the indicator already exist when I call `viewPager.setCurrentItem`. I use the single-argument `setCurrentItem`, since `ViewPagerNotSlide` probably tunes how it scrolls. The indicator is bound with `setupWithViewPager`, so it should follow the page change without extra code, though that still has to be checked on a device.

Bad input must not crash the screen, so the value is checked against `0` and `title.length`. A negative or too-large index falls back to 0, and I only call `setCurrentItem` when the index is not 0. A launch without the extra gets `getIntExtra`'s default of 0, which leaves the pager exactly as it is today. `setOffscreenPageLimit(4)` already keeps every page alive, so starting on a later tab does not stop the refreshes in the EventBus handlers from reaching tab 0 and the others. No handler or request logic changes.

Some examples. With no extra, the screen opens on 全部, as now. With `EXTRA_TAB_INDEX` set to 3, today it still opens on 全部; afterwards it opens on 待服务. With 7 or -1, it falls back to 全部. A test should pin down these three cases and check that the highlighted indicator tab matches the shown page.

@@ -41,6 +41,11 @@
      * handlers use the same index, so 0 is all orders and 4 is served.
      */
     private String[] title = {"全部", "待安排", "待支付", "待服务", "已服务"};
+    /**
+     * Intent extra holding the index of the tab to show first, in the same order as title.
+     * A missing or out-of-range value falls back to tab 0 (all orders).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private MBasePageAdapter adapter;
 
     private ArrayList<MBaseViewPage> getViews() {
@@ -64,6 +69,14 @@
         indicator.setupWithViewPager(viewPager);
         indicator.setTabTxt(title);
         indicator.setTabMain();
+        // Open on the tab requested by the caller, falling back to the all tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= title.length) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab);
+        }
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
